The bill list tests never check the edges of the 4-10天 overdue filter. A bill exactly 4 or 10 days late could vanish from the list, or one 11 days late slip in, unnoticed. Cover both ends, so a collector can trust the range.

The day-range filter is named after its two ends, so the likeliest mistake in it is an off-by-one: a strict comparison where an inclusive one belongs, or the reverse. The present coverage probably picks only a bill well inside the range and one just below it, which I still have to check. Such a pair would pass even if the filter dropped bills at exactly 4 or 10 days, or let one in at 11.

I want a test of its own rather than more bills in the ordering test. That one ends by waiting until 王租客 is gone for a month without bills, and extra tenants there would blur what each wait proves. Four overdue bills are enough: 3 and 4 days straddle the lower end, 10 and 11 the upper. Since bill() takes the pay date and the period start as separate strings, each would need the same date twice, so a small helper that takes a number of days keeps the four lines readable. It passes one date for both and a fixed 800, because neither the amount nor a differing period matters here.

Taking today as 2024-05-20, 李租客 at 4 days gets the pay date 2024-05-16 and 张租客 at 10 days gets 2024-05-10; both must stay once 4-10天 is chosen. 王租客 at 3 days, 2024-05-17, and 赵租客 at 11 days, 2024-05-09, must both be gone. If the upper comparison were strict, 张租客 would be missing and the last wait would never be satisfied.

The overdue card has to read 全部逾期4笔 first, which shows that all four bills count as overdue before any filter applies. I also wait for a first row before opening the picker, so that a late unfiltered load is less likely to overwrite the filtered one. The final wait demands the two kept tenants as well as the absence of the other two, because an empty list would satisfy the absences alone. That both ends are inclusive is my reading of the label, and the test pins it down.

@@ -93,6 +93,26 @@
         Screens.settle("no bill of that month", () -> !Screens.shows(rows, "王租客"));
     }
 
+    @Test
+    public void theDayRangeTakesInBothItsEnds() {
+        server().store().replace("house/rent", new ArrayList<>());
+        // One bill on each side of either end of 4-10天.
+        overdueBill("王租客", 3);
+        overdueBill("李租客", 4);
+        overdueBill("张租客", 10);
+        overdueBill("赵租客", 11);
+        View cards = signIn().findViewById(R.id.homeBillRv);
+        Screens.settle("the cards", () -> Screens.shows(cards, "全部逾期4笔"));
+        clickText(cards, "全部逾期4笔");
+        ToBePayReceivedActivity list = follow();
+        View rows = list.findViewById(R.id.recycler_view);
+        Screens.settle("the bills", () -> !first(rows).isEmpty());
+        gyhb.apartment.partner.harness.AppHarness.tap(list.findViewById(R.id.overdueDayTv), "overdueDayTv");
+        clickTextInDialog("4-10天");
+        Screens.settle("the bills 4 and 10 days overdue only", () -> Screens.shows(rows, "李租客") && Screens.shows(rows, "张租客")
+                && !Screens.shows(rows, "王租客") && !Screens.shows(rows, "赵租客"));
+    }
+
     /**
      * Returns the first visible row title, found by the "·1期租金" that every seeded bill's title
      * carries. While no row is shown it gives "", so the startsWith checks fail and the wait goes
@@ -126,4 +146,10 @@
         b.addProperty("surplusFee", amount);
         server().store().save("house/rent", b);
     }
+
+    /** Saves a bill whose pay date and period start both lie the given number of days back. */
+    private static void overdueBill(String tenant, int days) {
+        String due = LocalDate.now().minusDays(days).toString();
+        bill(tenant, due, due, "800");
+    }
 }
